The HMAC templates can turn proto hash types and output prefix types into HmacHashType and HmacVariant, but not back again. Code that writes HMAC parameters out to proto form has no matching conversion. It should have one that agrees exactly with the existing parsing.

Today toTinkHashType and toTinkOutputPrefix switch on the proto enum's ordinal. For the hash type, 1 to 5 map to SHA1, SHA384, SHA256, SHA512 and SHA224. For the prefix, 1 to 4 map to TINK, LEGACY, NO_PREFIX and CRUNCHY. Anything else throws GeneralSecurityException. Serialising means going the other way, and the file offers nothing for it. A caller would have to repeat the ordinal table. That copy could easily drift from the switch, especially since the ordinal order (SHA384 before SHA256) is not obvious.

I want each reverse method to sit next to its forward method and be driven by the same ordinals. The forward mapping is by ordinal, not by name, so the reverse also picks the proto constant by ordinal through HashTypeProto.values() and OutputPrefixProto.values(). That avoids relying on proto constant names the file never uses. A small array indexed by ordinal, with a null slot at 0, states the table once per direction in the same order as the switch cases. A scan with == works whether HmacHashType and HmacVariant are enums or classes with static instances. I prefer that to a switch on the Tink types, which would only compile for enums.

Ordinal 0 is never produced, because the scan starts at index 1. That matches the forward side rejecting ordinal 0. A null or otherwise unknown Tink value finds no slot and throws GeneralSecurityException. The message follows the existing "Unable to ..." wording. Nothing existing changes: the forward methods, their messages and the static helpers stay as they are.

For example, HmacHashType.SHA256 has no proto conversion today. With the new method it gives HashTypeProto.values()[3], the constant that toTinkHashType turns back into SHA256. HmacVariant.NO_PREFIX gives OutputPrefixProto.values()[3]. A test should round-trip every HmacHashType and HmacVariant through both directions and expect identity. It should also check that null is rejected with GeneralSecurityException.

@@ -47,6 +47,18 @@
         }
     }
 
+    // Maps the HMAC hash type back to the proto hash type, using the same ordinals as toTinkHashType.
+    public static HashTypeProto toProtoHashType(final HmacHashType hashType) throws GeneralSecurityException {
+        final HmacHashType[] byOrdinal = {null, HmacHashType.SHA1, HmacHashType.SHA384, HmacHashType.SHA256,
+                HmacHashType.SHA512, HmacHashType.SHA224};
+        for (int i = 1; i < byOrdinal.length; i++) {
+            if (byOrdinal[i] == hashType) {
+                return HashTypeProto.values()[i];
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hashType);
+    }
+
     // Maps the proto output prefix type to the HMAC variant.
     public static HmacVariant toTinkOutputPrefix(final OutputPrefixProto outputPrefixType) throws GeneralSecurityException {
         // Ordinals 1 to 4 map to TINK, LEGACY, NO_PREFIX and CRUNCHY in that order; ordinal 0
@@ -64,4 +76,17 @@
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
+
+    // Maps the HMAC variant back to the proto output prefix type, using the same ordinals as
+    // toTinkOutputPrefix.
+    public static OutputPrefixProto toProtoOutputPrefix(final HmacVariant variant) throws GeneralSecurityException {
+        final HmacVariant[] byOrdinal = {null, HmacVariant.TINK, HmacVariant.LEGACY, HmacVariant.NO_PREFIX,
+                HmacVariant.CRUNCHY};
+        for (int i = 1; i < byOrdinal.length; i++) {
+            if (byOrdinal[i] == variant) {
+                return OutputPrefixProto.values()[i];
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + variant);
+    }
 }
